The date exercise draws from only six question kinds, so with one or two questions per page the same few prompts repeat after a handful of rounds. Several standard calendar topics from this level are missing entirely: the length of the first and second half of a year, which day of the year a date falls on, how many days two dates in the same year span counting both ends, and how many leap years lie in a range of years. Add these as new question kinds, all answered by typing a number. Keep the existing kinds, years within 1949 to 2048, and one or two questions per page.

The constructor shuffles a copy of `templates`, draws one or two of them and turns each into a `DateQuestion` through a switch whose case labels are the template strings themselves. Each case fills the placeholders and computes the answer with a small helper at the bottom of the class. There are six templates, and one of them, the leap-or-common question, is answered through a spinner. The rest use the default `editText` answer type. With so small a pool, a child who does a few pages sees every kind again and again. That is the gap I want to close, by widening the pool with questions that fit the same grading path.

I pick four topics that belong with the ones already there. The first and second half of a year come after the quarter question. The day number of a date inside its year extends the month-length question. The inclusive count of days between two dates in one year is the classic follow-up to that. The number of leap years between two years extends the leap-year rule, which `isLeapYear` already encodes. All four have a single whole-number answer, so they can use the three-argument `DateQuestion` constructor and the typed text box. The check handler compares the typed text with the row's `question_result` text using exact string equality, so a plain number as the answer is what fits. A weekday question, for example, would need either an agreed number for Sunday or a spinner with new entries. The spinner's items probably live in the adapter's layout, outside this class, so I leave weekdays out.

Each new kind needs a template string and a matching case label, because the switch matches the exact text. The comment over `templates` warns about this. I also extend that comment to list the new placeholders. I add `dd` for a day, `MM` and `DD` for the end date of a span, and `zzzz` for the last year of a range. `String.replace` is case-sensitive, so replacing `mm` and `dd` first leaves `MM` and `DD` untouched for the second date. A template can therefore name two months without inventing awkward placeholder spellings. The comment notes that case sensitivity. Replacing `yyyy` with digits cannot produce any of the later placeholder spellings, so the order of replacement is safe.

For the half years I use two templates rather than one template with a placeholder for 上/下. That keeps every case self-contained, like the existing ones, and avoids matching Chinese text inside a case. The answer comes from a new `daysInHalfYear(year, half)`, which adds two results of `daysInSeason`. Reusing the quarter helper keeps one source for month lengths. An unexpected half value is logged under the same `KnowTime_5` tag and falls back to the first half. That mirrors how `daysInSeason` treats an unknown quarter. For 2024 the first half is 91 + 91 = 182, for 2023 it is 90 + 91 = 181, and the second half is always 92 + 92 = 184, because February is not in it.

The day-of-year question draws a year and month as the others do. It then draws the day from `daysInMonth` for that year and month, plus one. February 29 therefore only appears in leap years, and no question names a date that does not exist. The answer is `dayOfYear(year, month, day)`: it adds `daysInMonth` for every month before the given one and then adds the day. For 2024, March 1 gives 31 + 29 + 1 = 61; for 2023 the same date gives 60. Those pairs are what a test should pin down, together with January 1 giving 1 and December 31 giving 366 or 365.

The span question is the most involved to generate, because the two dates must be in order. I draw the start month from 1 to 12 and the end month as `month + random.nextInt(13 - month)`. That gives a value from the start month up to 12; when the start month is 12 the bound is 1 and the end month is 12. Each day is drawn within its own month's real length. Only when both months are equal can the end day come before the start day, and then I swap the two days. A span of a single day, where both dates are equal, is possible and gives 1, which is a fair question.

The answer for the span comes from `daysBetween`, which is `dayOfYear` of the end minus `dayOfYear` of the start, plus one because both ends count. The prompt says 包括这两天 so the child knows this. For 2024, February 28 is day 59 and March 1 is day 61, so the answer is 3. For 2023 it is 60 − 59 + 1 = 2, and this leap-year difference is exactly what the question is meant to test. If a caller passes the dates the wrong way round, the result is 0 or negative. The constructor never does that, and the helper's comment says so rather than hiding it.

The leap-count question needs two years. Drawing both from the full 1949 to 2048 range would often give an end year before the start year, or ranges of several decades that are tedious to count by hand. So the first year comes from `random.nextInt(88) + startYear1`, which is 1949 to 2036. The last year is that plus `random.nextInt(12) + 1`. That keeps every range between 2 and 13 years long and never past 2048, so the header's promise of years from 1949 to 2048 still holds. `leapYearsBetween` loops from the first to the last year inclusive and counts `isLeapYear`. For 1998 to 2005 it finds 2000 and 2004 and gives 2. A test should also check a range across a century that is not a leap year: 1897 to 1903 gives 0. The constructor never reaches that range, but the helper is public and should follow the same rule as `isLeapYear`.

The comment on `startYear1` currently says every random year comes from `nextInt(100)` on top of it. That stops being true once the leap-count case uses `nextInt(88)`, so I reword it. It will say that most templates add `nextInt(100)` and that the leap-count case uses a narrower start so its range still ends by 2048. Next to it, I declare `day` alongside `month`. Two cases now assign a day, and a variable declared inside one case of a switch is visible but not assigned in the next. A shared declaration at the top is clearer than a second local named differently.

Other locals the new cases need are `endMonth`, `endDay`, `fromYear`, `toYear` and a temporary for the swap. None clashes with `season` or `age`, which are already declared inside other cases of the same switch block. They are declared in the one case that uses them, as the existing cases do.

The new cases sit next to their relatives. The half years follow the quarter case, the day-of-year and span cases follow the month case, and the leap count follows the leap-or-common case. Position in the switch has no effect on behaviour, because the strings are matched exactly. The order of the `templates` list does not matter either, since a shuffled copy is drawn from. I append the new templates after the existing six so the declared order of the old ones stays as it is.

Nothing else about a page changes. The count of questions is still `random.nextInt(2) + 1`. Callers elsewhere take at most three questions from `questions` and cast each to `DateQuestion`, so they keep working with the new kinds unchanged. The fields of `DateQuestion` are untouched. The adapter probably shows `unit` beside the text box, so I choose units to match the prompt: 天 for the day number and the span, and 个 for the leap-year count.

I keep one thing as it is: a template whose text drifts from its case label still yields no question without any warning. Adding a default branch would only be a logging guard, and each new template is copied character for character into its case label, so the four new kinds cannot fall into that trap.

Finally, the file header already says answers are computed by the helpers at the bottom of the class, which stays true. I add a sentence there listing the kinds the pool now covers, so a reader knows what the exercise offers without reading the switch.

@@ -2,6 +2,8 @@
  * Builds a quiz of one or two calendar questions by drawing distinct templates from a shuffled
  * copy of the template list, filling their placeholders with a random year from 1949 to 2048 and
  * other random values, and computing each answer with the date helpers at the bottom of the class.
+ * Besides month, quarter and year lengths the pool covers half years, the day number of a date,
+ * the days spanned by two dates of one year and the number of leap years in a range of years.
  * createView lists the questions in a RecyclerView through InputAdapter, keeping the layout
  * manager so the check handler can reach each row's views by position. Checking first makes sure
  * every row has an answer and only then grades each row, hides the check button and plays the
@@ -34,8 +36,10 @@
 
     /**
      * The constructor's switch matches these exact strings, so editing a template without editing
-     * its case label means that template silently yields no question; yyyy, mm, n and age are the
-     * placeholders replaced there.
+     * its case label means that template silently yields no question; yyyy, mm, dd, n and age are
+     * the placeholders replaced there, together with MM and DD for the end date of a day span and
+     * zzzz for the last year of a leap-year range. Placeholders are case-sensitive, so mm and MM
+     * (and dd and DD) are replaced independently.
      */
     public ArrayList<String> templates = new ArrayList<String>() {{
         add("yyyy年mm月有多少天?");
@@ -44,6 +48,11 @@
         add("yyyy年是闰年还是平年?");
         add("yyyy年mm月佳佳满age岁了，她是哪一年出生的?");
         add("中华人民共和国是1949年10月1日建立的，到yyyy年10月1日是多少周年?");
+        add("yyyy年上半年有多少天?");
+        add("yyyy年下半年有多少天?");
+        add("yyyy年mm月dd日是这一年的第几天?");
+        add("从yyyy年mm月dd日到同年MM月DD日（包括这两天）一共有多少天?");
+        add("从yyyy年到zzzz年（包括这两年）一共有多少个闰年?");
     }};
 
     public ArrayList<DateQuestion> questions = new ArrayList<DateQuestion>();
@@ -64,9 +73,12 @@
             String year;
             String q;
             String a;
-            // Base for every random year: nextInt(100) adds 0 to 99, giving 1949 to 2048.
+            // Base for every random year. Most templates add nextInt(100), which adds 0 to 99 and
+            // gives 1949 to 2048; the leap-year range draws a narrower start so its last year
+            // still ends by 2048.
             int startYear1 = 1949;
             int month;
+            int day;
             String t = ts.get(i);
             switch (t) {
                 case "yyyy年有多少天?":
@@ -88,12 +100,67 @@
                     question = new DateQuestion(q, a, "天");
                     questions.add(question);
                     break;
+                case "yyyy年上半年有多少天?":
+                    year = String.valueOf(random.nextInt(100) + startYear1);
+                    q = t.replace("yyyy", year);
+                    // January to June, so 182 in a leap year and 181 otherwise.
+                    a = String.valueOf(daysInHalfYear(Integer.valueOf(year), 1));
+                    question = new DateQuestion(q, a, "天");
+                    questions.add(question);
+                    break;
+                case "yyyy年下半年有多少天?":
+                    year = String.valueOf(random.nextInt(100) + startYear1);
+                    q = t.replace("yyyy", year);
+                    // July to December does not contain February, so this is always 184.
+                    a = String.valueOf(daysInHalfYear(Integer.valueOf(year), 2));
+                    question = new DateQuestion(q, a, "天");
+                    questions.add(question);
+                    break;
                 case "yyyy年mm月有多少天?":
                     year = String.valueOf(random.nextInt(100) + startYear1);
                     month = random.nextInt(12) + 1;
                     q = t.replace("yyyy", year);
                     q = q.replace("mm", String.valueOf(month));
                     a = String.valueOf(daysInMonth(Integer.valueOf(year), month));
+                    question = new DateQuestion(q, a, "天");
+                    questions.add(question);
+                    break;
+                case "yyyy年mm月dd日是这一年的第几天?":
+                    year = String.valueOf(random.nextInt(100) + startYear1);
+                    month = random.nextInt(12) + 1;
+                    // The day is drawn within the real length of the drawn month, so February 29
+                    // only appears in leap years and no question names a day that does not exist.
+                    day = random.nextInt(daysInMonth(Integer.valueOf(year), month)) + 1;
+                    q = t.replace("yyyy", year);
+                    q = q.replace("mm", String.valueOf(month));
+                    q = q.replace("dd", String.valueOf(day));
+                    // For example 2024, 3 and 1 give 31 + 29 + 1 = 61, while 2023 gives 60.
+                    a = String.valueOf(dayOfYear(Integer.valueOf(year), month, day));
+                    question = new DateQuestion(q, a, "天");
+                    questions.add(question);
+                    break;
+                case "从yyyy年mm月dd日到同年MM月DD日（包括这两天）一共有多少天?":
+                    year = String.valueOf(random.nextInt(100) + startYear1);
+                    month = random.nextInt(12) + 1;
+                    // The end month is drawn from the start month up to 12, so the two dates are
+                    // never in the wrong order across months.
+                    int endMonth = month + random.nextInt(13 - month);
+                    day = random.nextInt(daysInMonth(Integer.valueOf(year), month)) + 1;
+                    int endDay = random.nextInt(daysInMonth(Integer.valueOf(year), endMonth)) + 1;
+                    if (endMonth == month && endDay < day) {
+                        // Same month with the days drawn the wrong way round: swap them.
+                        int swap = day;
+                        day = endDay;
+                        endDay = swap;
+                    }
+                    // Replacing mm and dd first leaves the upper-case MM and DD for the end date.
+                    q = t.replace("yyyy", year);
+                    q = q.replace("mm", String.valueOf(month));
+                    q = q.replace("dd", String.valueOf(day));
+                    q = q.replace("MM", String.valueOf(endMonth));
+                    q = q.replace("DD", String.valueOf(endDay));
+                    // Both ends count: in 2024 February 28 to March 1 gives 3, in 2023 it gives 2.
+                    a = String.valueOf(daysBetween(Integer.valueOf(year), month, day, endMonth, endDay));
                     question = new DateQuestion(q, a, "天");
                     questions.add(question);
                     break;
@@ -105,6 +172,18 @@
                     // handler reads this row's answer from the spinner rather than the text box;
                     // the unit is empty.
                     question = new DateQuestion(q, a, "", "spinner");
+                    questions.add(question);
+                    break;
+                case "从yyyy年到zzzz年（包括这两年）一共有多少个闰年?":
+                    // The first year is 1949 to 2036 and the range spans 1 to 12 more years, so
+                    // the last year never passes 2048 and always comes after the first.
+                    int fromYear = random.nextInt(88) + startYear1;
+                    int toYear = fromYear + random.nextInt(12) + 1;
+                    q = t.replace("yyyy", String.valueOf(fromYear));
+                    q = q.replace("zzzz", String.valueOf(toYear));
+                    // For example 1998 to 2005 counts 2000 and 2004, giving 2.
+                    a = String.valueOf(leapYearsBetween(fromYear, toYear));
+                    question = new DateQuestion(q, a, "个");
                     questions.add(question);
                     break;
                 case "yyyy年mm月佳佳满age岁了，她是哪一年出生的?":
@@ -308,6 +387,28 @@
     }
 
     /**
+     * Adds the lengths of the whole months before the given month and then the day itself, for
+     * example 2024, 3 and 1 give 31 + 29 + 1 = 61 and 2023, 12 and 31 give 365.
+     */
+    public int dayOfYear(int year, int month, int day) {
+        int days = 0;
+
+        for (int i = 1; i < month; i++)
+            days += daysInMonth(year, i);
+
+        return days + day;
+    }
+
+    /**
+     * Counts the days from one date to another in the same year with both ends included, for
+     * example 2024 from February 28 (day 59) to March 1 (day 61) gives 61 - 59 + 1 = 3; if the
+     * end date comes before the start date the result is 0 or negative.
+     */
+    public int daysBetween(int year, int month, int day, int endMonth, int endDay) {
+        return dayOfYear(year, endMonth, endDay) - dayOfYear(year, month, day) + 1;
+    }
+
+    /**
      * Maps quarter 1 to 4 onto its three months and adds their lengths, for example 2024 quarter 1
      * is 31 + 29 + 31 = 91; any other value is logged and the initial range January to March is
      * used.
@@ -338,8 +439,37 @@
         return days;
     }
 
+    /**
+     * Adds the two quarters of a half year: half 1 is January to June and half 2 is July to
+     * December, for example 2024 half 1 is 91 + 91 = 182 and any year's half 2 is 184; any other
+     * value is logged and the first half is used.
+     */
+    public int daysInHalfYear(int year, int half) {
+        if (half == 2)
+            return daysInSeason(year, 3) + daysInSeason(year, 4);
+
+        if (half != 1)
+            Log.e("KnowTime_5", "unknown half = " + half);
+
+        return daysInSeason(year, 1) + daysInSeason(year, 2);
+    }
+
     public int daysInYear(int year) {
         return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Counts leap years from fromYear to toYear with both included, for example 1998 to 2005 gives
+     * 2 (2000 and 2004) and 1897 to 1903 gives 0 because 1900 is not a leap year; if toYear is
+     * before fromYear the count is 0.
+     */
+    public int leapYearsBetween(int fromYear, int toYear) {
+        int count = 0;
+
+        for (int y = fromYear; y <= toYear; y++)
+            if (isLeapYear(y)) count++;
+
+        return count;
     }
 
     /**
